The checks in JobsStartTest that wait for the driver, or read what it recorded, do more work than they need. Every look at a door's state resolves the door from its serial again, even inside a polling loop. Several aspects of one device are each read in a separate transaction, and an effect that arrives just after the first look is only noticed 50 ms later. We want waits to end soon after the effect, polls to stay cheap, and related aspects to come from one reading. Every existing check must hold, including the ten-second limit.

The hot path in this class is the polling loop. waitFor runs its condition, and if that is false it sleeps a fixed 50 ms and runs it again until ten seconds have passed. Whatever the condition does is repeated on every turn, and whatever the effect's real delay is gets rounded up to the next multiple of 50 ms. Both costs are avoidable.

The rounding is easy to see with numbers. Suppose the driver queues the UPGRADE 5 ms after the first look. Today the looks fall at about 0 and 50 ms, so the test notices at 50 and sleeps through 45 ms for nothing. If the pauses are 1, 2, 4, 8, 16, 32 and then 50 ms, the looks fall at about 0, 1, 3, 7 and so on, and the same effect is noticed at about 7 ms.

The schedule is not better at every single point, and I should be clear about that. An effect at 40 ms is seen at 50 today and at about 63 with doubling pauses, because the looks around it fall at 31 and 63. I accept that: the overshoot stays in proportion to the time already waited and never exceeds one 50 ms pause by design, while the very short delays, which I expect from work handed to another thread, gain most.

A flat 1 ms pause would be the simplest way to notice things early, but it would hammer the condition for the whole ten seconds when something really is stuck. One of the conditions reads an aspect in its own transaction, so that is a real load on the database the driver is using at the same moment. Backing off to the present 50 ms keeps the long tail as quiet as it is now.

The second cost is inside the condition. doorState takes a serial and calls t.door(serial) only to get the unid, then indexes doorStatesBackingStore with it. In the firmware test that happens on each turn of the wait for pendingUpgradeCommand. The door lookup is probably a database read, since the door is a persistent object, and the unid it yields does not change while the test runs.

So I let doorState take the unid, and each test resolves its door once. The poll then comes down to one access to the driver's backing store and a look at one field. I prefer this to remembering unids by serial inside the helper: the class starts a fresh host for its tests, the same serials recur, and a remembered unid from one host could silently be used against another.

It is important that the state itself is still fetched from the store on every call. I do not know from these checks whether the driver updates a door's state in place or replaces it, so holding on to the object could make a wait look at a stale copy. Only the unid is kept.

The third cost is the aspects. After the placeholder comes online the startup test reads SOFTWARE_VERSION and COMM_ENCRYPTION through two calls of aspect, each with its own transaction, and the push test does the same for COMM and LAST_COMM. One query for all rows of the device answers both questions, and it also means that the values compared belong to the same reading. A device has only a handful of aspects as far as these tests use them, so loading them all is cheap.

There is one trap in that. aspect ends in uniqueResult, which fails if a device has two different rows for the same aspect, whereas building a map would quietly keep the last one. I therefore compare the number of rows with the size of the map, so a duplicated aspect still fails the test. The single-key aspect stays as it is for the places that want just one value, including the wait for COMM.

In the startup test I keep the order: wait for COMM to be ONLINE, then take the reading. Noticing ONLINE sooner means the reading also comes sooner, so if the driver wrote the software version in a later transaction than COMM, the test would be more exposed than it is today. Probably the aspects are written together, but that deserves a check in the driver. I also assert COMM in the second reading, so it is clear that the three values hold at once.

The heartbeat test has a fixed pause of its own. It sleeps 5 ms so that a processed ping would get a later timestamp than lastPing. What it really needs is that the clock has moved past lastPing, and five milliseconds only imply that where the clock ticks finely enough. Waiting for System.currentTimeMillis() to exceed lastPing states the condition directly, and normally costs nothing because a request and a claim have happened in between.

That test is also worth sharpening at the same spot. An unchanged lastPing while the door is claimed shows the ping was skipped, but nothing afterwards shows that a ping would have been recorded otherwise. Once the claim is released, one more ping should answer OK and move lastPing on. Since the clock is already past the old value, a strict comparison is safe. The first ping's time is read directly after its reply, so the recording is already expected to be done by then.

The waiting itself should be pinned, and I want that without measuring elapsed time, which is unreliable on a loaded machine. If the pauses are a sequence, the test can compare its first eight values with 1, 2, 4, 8, 16, 32, 50, 50. It can also count looks: a condition that becomes true on the fourth look is evaluated exactly four times. For giving up, I let waitFor accept a shorter limit, with ten seconds as the default. With a limit of 20 ms the first five pauses add up to 31, so there can be at most six looks before it fails with the name of what was missing.

That case sleeps for about 38 ms in all, 7 for the fourth look and up to 31 for giving up, which is a price I find fair for a rule every wait depends on. The comment on waitFor calls it the same 50 ms loop as in JobsHostTest, which stops being true, so it has to describe the new pauses instead. I leave the loop in that other class alone. I also decide against sharing one host between tests, although starting hosts is probably the larger expense: checks such as the single DOOR_ONLINE event after a push rely on a host nobody else has used.

@@ -70,19 +70,39 @@
     }
 
     /**
-     * Null when the driver keeps no state for the door, for example a disabled one.
-     */
-    private fun doorState(t: TestHost, serial: String) = t.driver.doorStatesBackingStore[t.door(serial).unid]
-
-    /**
-     * Same ten-second, 50 ms polling loop as in JobsHostTest, for effects the driver applies off
-     * the request thread.
-     */
-    private fun waitFor(what: String, test: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Reads all aspects of a device in one transaction, for checks that look at more than one.
+     * Two rows for the same aspect fail here, since the map alone would hide one of them.
+     */
+    private fun aspects(t: TestHost, devUnid: Int) = t.tx { s ->
+        val rows = s.createQuery("from DevAspectStateRow r where r.devUnid = :d", DevAspectStateRow::class.java)
+            .setParameter("d", devUnid).list()
+        val byAspect = rows.associate { it.aspect to it.value }
+        assertEquals(rows.size, byAspect.size, "device $devUnid has an aspect with more than one row")
+        byAspect
+    }
+
+    /**
+     * Null when the driver keeps no state for the door, for example a disabled one. Takes the unid
+     * and not the serial, so that a polling loop does not look the door up on every turn.
+     */
+    private fun doorState(t: TestHost, devUnid: Int) = t.driver.doorStatesBackingStore[devUnid]
+
+    /**
+     * The pauses between two looks of waitFor, in milliseconds: short at first, so that a quick
+     * effect is seen quickly, then doubling up to 50 so that a long wait stays cheap.
+     */
+    private val pauses = generateSequence(1L) { minOf(it * 2, 50L) }
+
+    /**
+     * Polls for effects the driver applies off the request thread, and fails once the timeout, ten
+     * seconds by default, has passed.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, test: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        val pause = pauses.iterator()
         while (!test()) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for $what")
-            Thread.sleep(50)
+            Thread.sleep(pause.next())
         }
     }
 
@@ -127,13 +147,17 @@
         // SN2 is disabled before the driver starts, so the driver must hold no state for it.
         val t = TestHost.start("SN1", "SN2") { s -> seedDoor(s, "SN2").isEnabled = false }
         try {
-            assertNotNull(doorState(t, "SN1"))
-            assertNull(doorState(t, "SN2"))
-            val controller = t.door("SN1").physicalParent as Controller
+            val door = t.door("SN1")
+            assertNotNull(doorState(t, door.unid))
+            assertNull(doorState(t, t.door("SN2").unid))
+            val controller = door.physicalParent as Controller
             assertEquals(DevMod.IO_CONTROLLER_ZK_OMNI_API_PLACEHOLDER, controller.devMod)
             waitFor("placeholder online") { aspect(t, controller.unid, "COMM") == "ONLINE" }
-            assertEquals(SoftwareVersion.VERSION, aspect(t, controller.unid, "SOFTWARE_VERSION"))
-            assertEquals("ENCRYPTED", aspect(t, controller.unid, "COMM_ENCRYPTION"))
+            // One reading for all three, so they are known to hold at the same time.
+            val state = aspects(t, controller.unid)
+            assertEquals("ONLINE", state["COMM"])
+            assertEquals(SoftwareVersion.VERSION, state["SOFTWARE_VERSION"])
+            assertEquals("ENCRYPTED", state["COMM_ENCRYPTION"])
             assertEquals(200, t.get("/iclock/health-check").status)
             val threads = t.driver.threads!!
             // At least two driver threads must be running while the host is up.
@@ -255,9 +279,10 @@
                 assertTrue(line in lines, reply.body)
             // The SessionID handed to the device must equal the one kept in the door's state.
             val sessionId = lines.single { it.startsWith("SessionID=") }.removePrefix("SessionID=")
-            assertEquals(sessionId, doorState(t, "SN1")!!.sessionId)
-            assertEquals("ONLINE", aspect(t, door.unid, "COMM"))
-            assertNotNull(aspect(t, door.unid, "LAST_COMM"))
+            assertEquals(sessionId, doorState(t, door.unid)!!.sessionId)
+            val state = aspects(t, door.unid)
+            assertEquals("ONLINE", state["COMM"])
+            assertNotNull(state["LAST_COMM"])
             // A single push gives exactly one DOOR_ONLINE event.
             assertEquals(listOf(door.unid), t.events(EvtCode.DOOR_ONLINE).map { it.devUnid })
             assertEquals(400, t.post("/iclock/push", "").status)
@@ -267,26 +292,30 @@
     @Test
     fun `heartbeat answers OK and records the ping, also when the door is busy`() {
         TestHost.start("SN1").use { t ->
+            val door = t.door("SN1")
             val before = System.currentTimeMillis()
             assertEquals(Reply(200, "OK"), t.get("/iclock/ping?SN=SN1"))
             // The recorded ping time must fall between the request's start and now.
-            val lastPing = doorState(t, "SN1")!!.lastPing!!
+            val lastPing = doorState(t, door.unid)!!.lastPing!!
             assertTrue(lastPing >= before && lastPing <= System.currentTimeMillis())
 
             // Busy: another operation holds the door, so the ping is answered but not processed.
-            val ref = EvtDevRef(t.door("SN1"))
+            val ref = EvtDevRef(door)
             // Claims the door as another operation would hold it; release happens in finally so
             // the door is never left claimed.
             assertTrue(t.driver.doorClaims.claim(ref, "test", 0))
             try {
-                // The pause ensures a processed ping would get a later timestamp, so an unchanged
-                // lastPing shows the ping was skipped.
-                Thread.sleep(5)
+                // Once the clock is past lastPing, a processed ping would get a later timestamp, so
+                // an unchanged lastPing shows the ping was skipped.
+                waitFor("the clock to pass the last ping") { System.currentTimeMillis() > lastPing }
                 assertEquals(Reply(200, "OK"), t.get("/iclock/ping?SN=SN1"))
-                assertEquals(lastPing, doorState(t, "SN1")!!.lastPing)
+                assertEquals(lastPing, doorState(t, door.unid)!!.lastPing)
             } finally {
                 t.driver.doorClaims.release(ref, "test")
             }
+            // Free again: the next ping is recorded, so it was the claim that held the last one back.
+            assertEquals(Reply(200, "OK"), t.get("/iclock/ping?SN=SN1"))
+            assertTrue(doorState(t, door.unid)!!.lastPing!! > lastPing)
             assertEquals(400, t.get("/iclock/ping?SN=NOPE").status)
             assertEquals(400, t.get("/iclock/ping").status)
         }
@@ -327,13 +356,15 @@
                     .also { s.save(it) }
             }
             val url = "softwareUpdate-${su.unid}"
+            // Looked up once, outside the polling below.
+            val doorUnid = t.door("SN1").unid
             // No UPGRADE issued yet.
             assertEquals(404, t.get("/iclock/file?SN=SN1&url=$url").status)
 
             t.tx { s -> t.driver.doorSoftwareUpdate_singleDev(SessionHolder(s), seedDoor(s, "SN1"), SoftwareUpdateDevActionParams(su)) }
             // The driver queues the UPGRADE asynchronously, so the test waits for the pending
             // command before draining.
-            waitFor("UPGRADE queued") { doorState(t, "SN1")!!.pendingUpgradeCommand != null }
+            waitFor("UPGRADE queued") { doorState(t, doorUnid)!!.pendingUpgradeCommand != null }
             // Each digest byte is formatted as two lowercase hex digits, giving the same
             // 32-character string as DigestUtils.md5Hex.
             val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -351,6 +382,34 @@
             assertEquals(503, t.get("/iclock/file?SN=SN2&url=$url").status)
         }
         root.deleteRecursively()
+    }
+
+    @Test
+    fun `waiting looks often at first, backs off, and names what it gave up on`() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses.take(8).toList())
+
+        // Already true: a single look is enough.
+        var looks = 0
+        waitFor("the first look") { ++looks == 1 }
+        assertEquals(1, looks)
+
+        // True on the fourth look, after pauses of 1, 2 and 4 ms, and not looked at again. Each
+        // wait starts over with the shortest pause.
+        looks = 0
+        waitFor("the fourth look") { ++looks == 4 }
+        assertEquals(4, looks)
+
+        // Never true: the first five pauses add up to 31 ms, so at most six looks are made before
+        // a limit of 20 ms is found to have passed.
+        looks = 0
+        val failure = assertFailsWith<AssertionError> {
+            waitFor("what never comes", 20) {
+                looks++
+                false
+            }
+        }
+        assertTrue(failure.message!!.contains("timed out waiting for what never comes"), failure.message)
+        assertTrue(looks in 1..6, "$looks looks")
     }
 
     @Test
